The download prompt logic in onChange handles its two throttled prompts, the login prompt and the mobile-data prompt, by repeating the same steps. Each one reads a stored time, compares the day difference with 1 and later stores the current time. Because the rule is copied, a change to it can reach one prompt and miss the other. The rule should be stated once. Prompts, keys and results must not change.

For type 6, onChange has two throttled prompts. The login prompt applies only when LoginManager.hasSavedCredentials is false. It reads "notLoginTime" with a default of 0L, computes dialogs.dayOfMonthDiff against System.currentTimeMillis() and shows its dialog when the result exceeds 1. After that it writes the current time back under "notLoginTime". The mobile-data prompt does the same read, diff and comparison on "mobileNetTipTime". Its write happens inside showDownloadTip, which is also reached from LockNetTipClickListener. That makes two copies of "read timestamp, compare, stamp" spread over two shapes of code. The nesting also differs: the login check wraps the throttle in its own if, while the mobile check nests it under the network and button-text condition.

I want two small private helpers next to showDownloadTip. One answers whether a prompt stored under a given key is due. The other stamps the current time under a key. showDownloadTip uses the stamping helper, and both branches in onChange use the check. I keep the network condition where it is, so the shared part is only the throttle and each prompt still has its own condition. I could have pulled the whole prompt and stamp into one method with a dialog parameter. But the two dialogs differ in message and click listener, and the mobile one must stay reachable through showDownloadTip from the other listener, so a larger abstraction would hide more than it saves. The helpers are static and private. They need only prefs and the AppUtil instance the caller already holds, so nothing other files use changes name or signature.

Order matters in the login branch. Today hasSavedCredentials is checked before prefs is read. I join the two conditions with &&, so short-circuiting keeps that order and a logged-in user still never triggers the read. The comparison stays strictly greater than 1 and the default stays 0L, so a missing key is still measured from the epoch. The key strings are copied exactly, which matters because saved data already holds values under them. Stamping still uses commit(), as before. The showed flag is set in the same places, so the isRecord fallback and the true or false result are unchanged.

Two cases show the behaviour. Suppose the user is not logged in and dayOfMonthDiff for the stored "notLoginTime" returns 1. The present code skips the login dialog, and the new code does too, because 1 > 1 is false. If the user is also on mobile data with "mobileNetTipTime" giving 2, both versions show only the download dialog, stamp "mobileNetTipTime" and return true. Now suppose both diffs give 2. Both versions show both dialogs in one call and stamp both keys.

A test should cover each prompt on both sides of the throttle with a stubbed dayOfMonthDiff. It should check that the right key is stamped only when a dialog is shown. It should also check that a logged-in user causes no read of "notLoginTime".

@@ -48,7 +48,21 @@
                 null
         );
 
-        prefs.edit().putLong("mobileNetTipTime", System.currentTimeMillis()).commit();
+        stampTipTime(prefs, "mobileNetTipTime");
+    }
+
+    /**
+     * A prompt is due once dayOfMonthDiff from the time stored under key exceeds 1. A missing key
+     * reads as 0, which compares against the epoch.
+     */
+    private static boolean isTipDue(SharedPreferences prefs, AppUtil dialogs, String key) {
+        long lastTime = prefs.getLong(key, 0L);
+        return dialogs.dayOfMonthDiff(lastTime, System.currentTimeMillis()) > 1;
+    }
+
+    /** Stores the current time under key so the next throttle is measured from now. */
+    private static void stampTipTime(SharedPreferences prefs, String key) {
+        prefs.edit().putLong(key, System.currentTimeMillis()).commit();
     }
 
     @Override
@@ -69,22 +83,18 @@
             AppUtil dialogs = AppUtil.getInstance();
             boolean showed = false;
 
-            // Only users without saved credentials get this prompt. It needs dayOfMonthDiff from
-            // the stored time to exceed 1, and a stored 0 compares against the epoch.
-            if (!LoginManager.hasSavedCredentials(activity)) {
-                long lastTime = prefs.getLong("notLoginTime", 0L);
-                int daysMod = dialogs.dayOfMonthDiff(lastTime, System.currentTimeMillis());
-
-                if (daysMod > 1) {
-                    dialogs.showOkDialog(context,
-                            activity.getString(R.string.calvario_cancel),
-                            activity.getString(R.string.calvario_ok),
-                            activity.getString(R.string.lock_unlogin_down_tip),
-                            new LockNetTipClickListener(this, dialogs, bean, prefs, context),
-                            null);
-                    prefs.edit().putLong("notLoginTime", System.currentTimeMillis()).commit();
-                    showed = true;
-                }
+            // Only users without saved credentials get this prompt, and only when its throttle is
+            // due. The saved-credentials check still comes before the stored time is read.
+            if (!LoginManager.hasSavedCredentials(activity)
+                    && isTipDue(prefs, dialogs, "notLoginTime")) {
+                dialogs.showOkDialog(context,
+                        activity.getString(R.string.calvario_cancel),
+                        activity.getString(R.string.calvario_ok),
+                        activity.getString(R.string.lock_unlogin_down_tip),
+                        new LockNetTipClickListener(this, dialogs, bean, prefs, context),
+                        null);
+                stampTipTime(prefs, "notLoginTime");
+                showed = true;
             }
 
             String networkType = dialogs.getNetworkType(activity);
@@ -92,10 +102,7 @@
             // This is checked separately from the login prompt, so a user who is not logged in and
             // is on mobile data can get both dialogs in one call.
             if (!networkType.equals("_WIFI_NETWORK") && "\u4e0b\u8f7d".equals(bean.downBtnText)) {
-                long lastTip = prefs.getLong("mobileNetTipTime", 0L);
-                int daysMod = dialogs.dayOfMonthDiff(lastTip, System.currentTimeMillis());
-
-                if (daysMod > 1) {
+                if (isTipDue(prefs, dialogs, "mobileNetTipTime")) {
                     showDownloadTip(context, prefs, bean, dialogs);
                     showed = true;
                 }
